Hovering and dropping on a constraint wrapper does not always tell the truth. A wrapper being dragged still offers itself as something to replace, and its highlight can outlive a refusal that comes later in the hover. A drop whose data cannot be read is never reported as finished, and a dropped group containing the target counts as a success though nothing changes.

The wrapper should refuse drops while it is being dragged, and highlight and answer should agree throughout the hover. Each drop should finish once, successful only when a replacement follows. Data unusable in one supported format should not block the others.

The wrapper talks to a drag in two stages: while the pointer hovers it says whether it would take the drop, and at the drop it says whether it did. Both answers can be wrong today, and both faults sit in the drop-target half of this class, so I treat them as one piece of work.

The hover stage first. `dragEnter` turns the replace highlight on when `_acceptDrag` says yes and rejects the drag otherwise. `dragOver` asks the same question again on every move but only calls `rejectDrag` when the answer is no; it never touches the highlight. If the answer changes from yes to no mid-hover, say because the wrapper is disabled, the drag is refused while `_replacing` stays true and still promises a replacement. `dropActionChanged` gives no answer at all.

The question itself has a hole. The walk in `_acceptDrag` begins at `getParentComponent()`, and `_acceptDrop` begins in the same place. An ancestor being dragged blocks the drop, but the wrapper being dragged does not. `tryDrag` sets `_isDragging` on this very object before it calls `startDrag`, so the information is already there and simply goes unread at the first step.

The drop stage is worse. After `acceptDrop`, the method tries three kinds of data in turn, and each branch calls `dropComplete(true)` only once it holds something it can use. There is no call for the case where none of them does. An `IOException` or `UnsupportedFlavorException` is turned into a null, control falls off the end, and the drop that was accepted is never completed. The drag source may then be left waiting for an end that does not arrive, though how it copes with that belongs to the drag library.

The array branch has the opposite fault. It reports success and only then looks through the array for this wrapper, returning quietly if it is there. Take an array of two components, some other wrapper at index 0 and this one at index 1. Today `dropComplete(true)` runs, the loop returns at `i == 1`, and the builder is never asked to replace anything. Under the new code the array is examined first, no payload comes back, and the single report is `dropComplete(false)`.

For the unreadable case, take a transferable that offers only `DATA_DESCRIPTOR_FLAVOR` and throws an `IOException` when read. Today `obj` ends as null, the other two branches are skipped because their flavors are unsupported, and `dropComplete` is called zero times. With the new code `_readPayload` returns null for all three flavors and `dropComplete(false)` is called once.

I could add a `dropComplete(false)` at the bottom of the present method and move the array check up a few lines. That would need a flag or a return in each branch to avoid a second report, and there are three near copies of the reading code to keep straight. Separating the work into finding the payload, reporting, and replacing makes the single report follow from the shape of the method. `_getDropPayload` answers with a descriptor, a constraint component, an array of builder components, or null, and `drop` needs only to compare that with null.

The order of reporting and replacing stays as it is: completion first, then the call to the builder. It is tempting to replace first and report what happened, but replacing probably takes this wrapper out of its parent, and completing a drop on a component that has just been detached is a risk I have no reason to take. So success means that usable data was found and the replacement is about to be requested, which is what the working paths already mean by it.

One small difference comes with the shared reader. At present a later flavor is tried only when `obj` is null, so an object of an unexpected class under the first flavor blocks the rest and leaves the drop unfinished. `_readPayload` checks the type and returns null for a mismatch, so the next flavor gets its turn. The order of preference is unchanged: descriptor, then constraint component, then array. An array object whose `getData` gives null also ends as a failed drop instead of an unfinished one.

For the self-drag I start the walk at `this` in both `_acceptDrag` and `_acceptDrop`. The alternative is a separate test of `_isDragging` ahead of each loop, but the loops already ask each component in the chain the right question and only begin one step too late. Both have to change together, because a hover that refuses and a drop that accepts would be a new disagreement of the same sort. When this wrapper is the drag source, a hover over it now gives false where it gives true today, so no highlight appears and `rejectDrag` is called.

The three hover callbacks then share `_answerDrag`, which works out the answer once, passes it to `setReplacing`, and rejects when it is no. Calling the setter on every move is cheap, since `setReplacing` does its work only when the value differs from `_replacing`. It also means a highlight that has been cleared while the pointer is still inside comes back on the next move if the drag is acceptable. Having `dropActionChanged` answer too keeps a refusal in force when the user changes a modifier key without moving.

There is a limit I accept. When several wrappers are dragged together, only the one where the gesture started carries the flag, so another member of the group still highlights during the hover. The hover code does not have the dragged array to hand, and guessing from the selection would go wrong for drags that come from elsewhere. Dropping there is caught by the payload check and is now reported as a failure, which is the part that must not lie.

No public or protected signature moves. The builder creates these wrappers around a leaf or around a parent component and asks them for their constraint component, and none of that is affected. What an outside drag source can notice is the completion report: false where nothing came before, and false instead of true for the group that contains its own target. A source that deletes its data after a successful move is probably better served by that.

Tests should pin the number of completion reports as well as their value. Useful cases are an unreadable descriptor, a wrong-typed descriptor beside a valid constraint component, an array containing the target, and one good payload of each kind, each expecting exactly one report and, for the good ones, one replacement request afterwards. For the hover, I would check that a wrapper being dragged rejects in all three callbacks, and that one disabled between `dragEnter` and `dragOver` ends with `isReplacing()` false.

@@ -6,7 +6,9 @@
  * the wrapper or the child starts a move drag whose image and transferable come from the builder.
  * When wrapping a constraint component, the wrapper is also a drop target: it accepts data
  * descriptors, constraint components or arrays of builder components, and asks the builder to
- * replace this wrapper with what was dropped. The _dropping and _replacing flags set the feedback
+ * replace this wrapper with what was dropped. It refuses drops while it or an ancestor is being
+ * dragged, and reports each drop complete once, as a success only when a replacement follows. The
+ * _dropping and _replacing flags set the feedback
  * colors used both by paintComponent and by the child's background.
  */
 package oracle.bali.dbUI.constraintBuilder;
@@ -292,8 +294,8 @@
   }
 
   /**
-   * Works like setDropping but uses the replace feedback color. dragEnter turns it on; dragExit
-   * and drop turn it off.
+   * Works like setDropping but uses the replace feedback color. While a drag hovers it follows the
+   * answer given to that drag; dragExit and drop turn it off.
    */
   public void setReplacing(boolean replacing)
   {
@@ -727,32 +729,18 @@
 
   public void dragEnter(DropTargetDragEvent dtde)
   {
-    // Shows replace feedback when the drag is acceptable, otherwise rejects it.
-    if (_acceptDrag(dtde))
-    {
-      setReplacing(true);
-    }
-    else
-    {
-      dtde.rejectDrag();
-    }
+    _answerDrag(dtde);
   }
 
   public void dragOver(DropTargetDragEvent dtde)
   {
-    // The check is repeated on every move; a rejected drag here does not change the feedback that
-    // dragEnter set.
-    if (_acceptDrag(dtde))
-    {
-    }
-    else
-    {
-      dtde.rejectDrag();
-    }
+    // The answer can change while the pointer is inside, so it is worked out again on every move.
+    _answerDrag(dtde);
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde)
   {
+    _answerDrag(dtde);
   }
 
   public void dragExit(DropTargetEvent evt)
@@ -767,8 +755,8 @@
 
     DropTargetContext dtc = dtde.getDropTargetContext();
 
-    // Drops while the wrapper is disabled, or while an ancestor is being dragged, complete as
-    // failed. Otherwise the drop is accepted as a move.
+    // Drops while the wrapper is disabled, or while it or an ancestor is being dragged, complete
+    // as failed. Otherwise the drop is accepted as a move.
     if (!_acceptDrop(dtde))
     {
       dtc.dropComplete(false);
@@ -779,111 +767,14 @@
       dtde.acceptDrop(DnDConstants.ACTION_MOVE);
     }
 
-    Transferable t = dtde.getTransferable();
-    Object obj = null;
-
-    // A data descriptor becomes a new constraint component, built by the builder, which then
-    // replaces this wrapper.
-    if (t.isDataFlavorSupported(DBUIDataFlavors.DATA_DESCRIPTOR_FLAVOR))
-    {
-     try 
-     {
-        obj = t.getTransferData(DBUIDataFlavors.DATA_DESCRIPTOR_FLAVOR);
-     }
-     catch (IOException e)
-     { 
-       obj = null;
-     }
-     catch (UnsupportedFlavorException e)
-     {
-        obj = null;
-     }
-     if (obj instanceof DataDescriptor)
-     {
-      DataDescriptor db = (DataDescriptor) obj;
-
-      if (db != null)
-      {
-        dtc.dropComplete(true);
-
-        ConstraintComponent comp =
-          getConstraintBuilder().createConstraintComponent(db);
-
-        getConstraintBuilder().replaceConstraintBuilderComp(comp,
-                                                            this);
-      }
-     }
-    }
-
-    // This flavor is tried only if the previous one yielded no object. A dropped constraint
-    // component replaces this wrapper directly.
-    if (obj == null &&
-        (t.isDataFlavorSupported(DBUIDataFlavors.CONSTRAINT_COMPONENT_FLAVOR)))
-    {
-     try
-     {
-      obj = t.getTransferData(DBUIDataFlavors.CONSTRAINT_COMPONENT_FLAVOR);
-     } 
-     catch (IOException e)
-     { 
-       obj = null;
-     }
-     catch (UnsupportedFlavorException e)
-      { 
-       obj = null;
-     }
-     if (obj instanceof ConstraintComponent)
-      {
-       ConstraintComponent comp = (ConstraintComponent) obj;
-
-       if (comp != null)
-       {
-         dtc.dropComplete(true);
-         getConstraintBuilder().replaceConstraintBuilderComp(comp,
-                                                             this);
-       }
-      }
-    }
-
-    // Tried last, under the same rule. A dropped array of builder components replaces this wrapper
-    // as a group.
-    if (obj == null && 
-        (t.isDataFlavorSupported(CBCompArray.CB_COMP_ARRAY_FLAVOR)))
-    {
-      
-     try
-     {
-      obj = t.getTransferData(CBCompArray.CB_COMP_ARRAY_FLAVOR);
-     }
-     catch (IOException e)
-     {  
-       obj = null;
-     }
-     catch (UnsupportedFlavorException e)
-     {
-      obj = null; 
-     }
-     if (obj instanceof CBCompArray)
-     {
-      ConstraintBuilderComp[] a = ((CBCompArray)obj).getData();
-
-      if (a != null)
-      {
-        dtc.dropComplete(true);
-
-        // dropComplete(true) has already been reported at this point, so a dropped set that
-        // contains this wrapper ends as a success with no change.
-        for (int i = 0; i < a.length; i++) // don't drop onto self
-        {
-          if (a[i] == this)
-          {
-            return;
-          }
-        }
-
-        getConstraintBuilder().replaceConstraintBuilderComp(a, this);
-      }
-     }
+    Object payload = _getDropPayload(dtde.getTransferable());
+
+    // Reported exactly once, and before the builder is asked to take this wrapper out.
+    dtc.dropComplete(payload != null);
+
+    if (payload != null)
+    {
+      _replaceWith(payload);
     }
   }
 
@@ -1016,8 +907,8 @@
           dragOrigin.y -= getChild().getLocation().y;
         }
       }
-      // The flag is set before startDrag and reported to the builder afterwards. Ancestor drop
-      // checks read it through isDragging.
+      // The flag is set before startDrag and reported to the builder afterwards. Drop checks, this
+      // wrapper's own included, read it through isDragging.
       _isDragging = true;
       dge.startDrag(DragSource.DefaultMoveDrop,
                     cb.getDragImage(),
@@ -1104,6 +995,21 @@
     return GRAB_WIDTH + (bi.left + bi.right);
   }
 
+  /**
+   * Answers a hovering drag and keeps the replace feedback equal to that answer.
+   */
+  private void _answerDrag(DropTargetDragEvent dtde)
+  {
+    boolean accept = _acceptDrag(dtde);
+
+    setReplacing(accept);
+
+    if (!accept)
+    {
+      dtde.rejectDrag();
+    }
+  }
+
   private boolean _acceptDrag(DropTargetDragEvent dtde)
   {
     if (!isEnabled())
@@ -1111,9 +1017,9 @@
       return false;
     }
 
-    // Walks every ancestor parent component; while any of them is being dragged, nothing may be
-    // dropped inside it.
-    ConstraintBuilderComp c = getParentComponent();
+    // Walks this wrapper and every ancestor parent component; while any of them is being dragged,
+    // nothing may be dropped on or inside it.
+    ConstraintBuilderComp c = this;
 
     while (c != null)
     {
@@ -1156,8 +1062,8 @@
   }
 
   /**
-   * Repeats the enabled and ancestor-dragging checks of _acceptDrag. Flavors are not checked here;
-   * drop tests them itself.
+   * Repeats the enabled and dragging checks of _acceptDrag. Flavors are not checked here;
+   * _getDropPayload tests them.
    */
   private boolean _acceptDrop(DropTargetDropEvent dtde)
   {
@@ -1166,7 +1072,7 @@
       return false;
     }
 
-    ConstraintBuilderComp c = getParentComponent();
+    ConstraintBuilderComp c = this;
 
     while (c != null)
     {
@@ -1181,6 +1087,110 @@
     }
 
     return true;
+  }
+
+  /**
+   * Returns the dropped DataDescriptor, ConstraintComponent or ConstraintBuilderComp array, tried
+   * in that order, or null when the drop holds nothing that can replace this wrapper.
+   */
+  private Object _getDropPayload(Transferable t)
+  {
+    Object payload = _readPayload(t, DBUIDataFlavors.DATA_DESCRIPTOR_FLAVOR,
+                                  DataDescriptor.class);
+
+    if (payload == null)
+    {
+      payload = _readPayload(t, DBUIDataFlavors.CONSTRAINT_COMPONENT_FLAVOR,
+                             ConstraintComponent.class);
+    }
+
+    if (payload == null)
+    {
+      Object array = _readPayload(t, CBCompArray.CB_COMP_ARRAY_FLAVOR,
+                                  CBCompArray.class);
+
+      if (array != null)
+      {
+        ConstraintBuilderComp[] comps = ((CBCompArray)array).getData();
+
+        // A set that contains this wrapper cannot replace it.
+        if (comps != null && !_containsThis(comps))
+        {
+          payload = comps;
+        }
+      }
+    }
+
+    return payload;
+  }
+
+  /**
+   * Returns null when the flavor is not offered, cannot be read, or yields an object of another
+   * type, so that the caller can go on to the next flavor.
+   */
+  private Object _readPayload(Transferable t, DataFlavor flavor, Class type)
+  {
+    Object data = null;
+
+    if (t.isDataFlavorSupported(flavor))
+    {
+      try
+      {
+        data = t.getTransferData(flavor);
+      }
+      catch (IOException e)
+      {
+        data = null;
+      }
+      catch (UnsupportedFlavorException e)
+      {
+        data = null;
+      }
+    }
+
+    return type.isInstance(data) ? data : null;
+  }
+
+  private boolean _containsThis(ConstraintBuilderComp[] comps)
+  {
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (comps[i] == this)
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Takes a non-null result of _getDropPayload. A data descriptor first becomes a new constraint
+   * component, built by the builder; the other two kinds replace this wrapper directly.
+   */
+  private void _replaceWith(Object payload)
+  {
+    ConstraintBuilder cb = getConstraintBuilder();
+
+    if (payload instanceof ConstraintBuilderComp[])
+    {
+      cb.replaceConstraintBuilderComp((ConstraintBuilderComp[])payload, this);
+    }
+    else
+    {
+      ConstraintComponent comp;
+
+      if (payload instanceof DataDescriptor)
+      {
+        comp = cb.createConstraintComponent((DataDescriptor)payload);
+      }
+      else
+      {
+        comp = (ConstraintComponent)payload;
+      }
+
+      cb.replaceConstraintBuilderComp(comp, this);
+    }
   }
 
   private void _showMenu(int x, int y)
@@ -1302,7 +1312,7 @@
   private boolean _dropping, _replacing;
   private ParentComponent _parentComponent;
   /**
-   * True from tryDrag's startDrag until dragDropEnd.
+   * True from tryDrag's startDrag until dragDropEnd. This wrapper refuses drops while it is set.
    */
   private boolean _isDragging;
   private DragGestureRecognizer _childDragGestureRecognizer;
